The three deferred actions this runnable carries are told apart only by the bare numbers 0, 1 and 2, and all three live inside one long switch in run. The waypoint-not-found case is not even labelled; it is simply whatever falls through to default. Anyone reading or extending this has to trace each constructor to learn which number means what. Each action should be readable as its own named unit, with the kinds given meaningful names. A kind that matches no action should fail loudly, not quietly pop up a waypoint dialog. Today's behaviour must not change.

Today each constructor stores a literal in the public `kind` field: the progress-dialog constructor stores 0, the ZoomStatsTask constructor stores 1 and the WayPointListActivity constructor stores 2. `run` then switches on `kind`. It has `case 0` and `case 1`, and everything else goes to `default`, which builds the "No such Waypoint on server" dialog. Each branch casts `view` and `data` back to the types its constructor put in, so the only link between a branch and its constructor is a number repeated in two places.

That link is fragile. Nothing says that 2 means the waypoint dialog. It holds only because the third constructor writes 2 and the switch sends anything other than 0 or 1 to default. If someone adds a fourth constructor and forgets its case, the new kind silently runs the waypoint branch. That branch casts `view` to WayPointListActivity and shows a dialog, so the mistake shows up as a ClassCastException far from its cause, or as a wrong dialog. The switch body is also long enough that the three unrelated jobs blur into each other. Retitling a radar progress dialog, styling and adding a ZoomStatsTask checkbox, and building a DialogBuilder popup have nothing in common except that they are posted to a UI thread.

I want to give the three kinds public constant names and use them both where `kind` is assigned and as case labels. The waypoint kind becomes an explicit case, and a real `default` throws an IllegalStateException naming the unexpected value. Each case body moves into its own private method: one that sets the radar title, one that adds the zoom checkbox, and one that shows the waypoint dialog. `run` is left as a short dispatch table.

The file's shape also suggests a heavier option: split this into three Runnable classes, or one subclass per kind. I am not taking that route. Other code depends on this exact class and its fields. CheckChangeHandler casts its target to DialogRunnable and reads `data` as a ZoomStatsTask, and DelayedLayoutRunnable does the same through its target. ZoomStatsTask and ActionTask construct it directly with the existing constructors. Splitting the class would break all of them. Keeping one class, the same constructors and the same public `kind`, `view`, `message` and `data` fields leaves every one of those call sites compiling and behaving as it does now. The constants keep the numeric values 0, 1 and 2, so anything that compares `kind` against a literal still works. The constants are public so such code can switch to the names later.

The moved bodies stay the same statement for statement, in the same order, with the same comments. The radar method builds "Radar  " plus `message`, " -- " and `data` cast to String, then calls setTitle on the ProgressDialog. Take start "10:20" and end "11:10": the title is "Radar  10:20 -- 11:10", with two spaces after Radar, both today and afterwards. The checkbox method still prefixes the text with a space, sets the task's typeface and size 17.0f, and attaches `new CheckChangeHandler(2, this)`. `this` is still the DialogRunnable, so the handler's cast of its target is unaffected. It also still adds the box to `task.layout` only after it is fully styled. The waypoint method still builds a DialogBuilder on `activity.hostActivity` with the fixed title and the detail as message, offers only the listener-less "continue" button, and calls `showDialog(false)`. With detail "WP-7", both versions show a dialog titled "No such Waypoint on server" whose message is "WP-7".

On edge cases: `kind` is final and every constructor assigns one of the three constants, so for any object that can actually be built, the new default is unreachable. Behaviour for all existing callers is identical. The throw matters only when a future constructor is added without a matching case, which is exactly the error I want surfaced at once. Null arguments act as before: a null end time still turns into "null" in the title, and a null checkbox still fails at the first call on it. I am not adding null handling, because that is a separate question from this restructuring.

Two comments need attention. The class header says `run` casts the fields back to match, which is no longer literally true once the casts live in the per-kind methods, so I reword it to say that `run` hands each kind to its own method, which does the casting. The comment about kind 2 and hostActivity now sits above the waypoint method instead of above `default`, and it stays accurate there. The kind 0 example comment moves with the radar body unchanged.

A test should build each kind with its own constructor and check that `kind` equals the matching constant and still equals 0, 1 or 2. For kind 0 it should check that `run` sets the title to "Radar  10:20 -- 11:10" for those inputs. For kind 1 it should check that the checkbox gets text " " plus the message, size 17, a CheckChangeHandler whose target is the runnable, and a place in the task's layout. For kind 2 it should check the title, the message and the single "continue" button.

@@ -2,8 +2,8 @@
  * Bundles one of three deferred UI actions into a Runnable, with the constructor used setting
  * kind: retitling a radar progress dialog, styling and adding a checkbox for a ZoomStatsTask, or
  * showing a waypoint-not-found dialog. The view, message and data fields hold differently typed
- * values for each kind, and run casts them back to match. A field's runtime type therefore depends
- * on which constructor built the object.
+ * values for each kind; run hands each kind to its own method, which casts them back to match. A
+ * field's runtime type therefore depends on which constructor built the object.
  */
 package app.map;
 
@@ -18,27 +18,32 @@
 import com.cyratia.activity.WayPointListActivity;
 
 public final class DialogRunnable implements Runnable {
+    // Values of kind, one per constructor.
+    public static final int KIND_RADAR_TITLE = 0;
+    public static final int KIND_ZOOM_CHECKBOX = 1;
+    public static final int KIND_WAYPOINT_NOT_FOUND = 2;
+
     public final int kind;
     public final Object view;
     public final String message;
     public final Object data;
 
     public DialogRunnable(ProgressDialog dialog, String startTime, String endTime) {
-        this.kind = 0;
+        this.kind = KIND_RADAR_TITLE;
         this.view = dialog;
         this.message = startTime;
         this.data = endTime;
     }
 
     public DialogRunnable(ZoomStatsTask task, CheckBox checkBox, String text) {
-        this.kind = 1;
+        this.kind = KIND_ZOOM_CHECKBOX;
         this.data = task;
         this.view = checkBox;
         this.message = text;
     }
 
     public DialogRunnable(WayPointListActivity activity, String detail) {
-        this.kind = 2;
+        this.kind = KIND_WAYPOINT_NOT_FOUND;
         this.view = activity;
         this.message = "No such Waypoint on server";
         this.data = detail;
@@ -47,39 +52,50 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Kind 0 example: message "10:20" and data "11:10" give the title "Radar  10:20 --
-                // 11:10", with two spaces after Radar.
-                String title = "Radar  " + message + " -- " + (String) data;
-                ProgressDialog dialog = (ProgressDialog) view;
-                dialog.setTitle(title);
+            case KIND_RADAR_TITLE:
+                showRadarTitle();
                 break;
-            }
-            case 1: {
-                String text = " " + message;
-                CheckBox checkBox = (CheckBox) view;
-                checkBox.setText(text);
-                ZoomStatsTask task = (ZoomStatsTask) data;
-                checkBox.setTypeface(task.typeface);
-                checkBox.setTextSize(17.0f);
-                // The checked-change handler is given code 2 and this runnable, and the box is
-                // fully styled before it is added to the task's layout.
-                checkBox.setOnCheckedChangeListener(new CheckChangeHandler(2, this));
-                task.layout.addView(checkBox);
+            case KIND_ZOOM_CHECKBOX:
+                addZoomCheckBox();
                 break;
-            }
-            // Kind 2 builds its dialog on the activity's hostActivity, using the fixed "No such
-            // Waypoint on server" title and the detail text as the message.
-            default: {
-                WayPointListActivity activity = (WayPointListActivity) view;
-                DialogBuilder builder = new DialogBuilder(activity.hostActivity);
-                builder.title = message;
-                builder.message = (String) data;
-                // Only a "continue" button with no listener is offered.
-                builder.setSecondButton("continue", null);
-                builder.showDialog(false);
+            case KIND_WAYPOINT_NOT_FOUND:
+                showWaypointNotFound();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DialogRunnable kind " + kind);
         }
     }
+
+    private void showRadarTitle() {
+        // Kind 0 example: message "10:20" and data "11:10" give the title "Radar  10:20 --
+        // 11:10", with two spaces after Radar.
+        String title = "Radar  " + message + " -- " + (String) data;
+        ProgressDialog dialog = (ProgressDialog) view;
+        dialog.setTitle(title);
+    }
+
+    private void addZoomCheckBox() {
+        String text = " " + message;
+        CheckBox checkBox = (CheckBox) view;
+        checkBox.setText(text);
+        ZoomStatsTask task = (ZoomStatsTask) data;
+        checkBox.setTypeface(task.typeface);
+        checkBox.setTextSize(17.0f);
+        // The checked-change handler is given code 2 and this runnable, and the box is
+        // fully styled before it is added to the task's layout.
+        checkBox.setOnCheckedChangeListener(new CheckChangeHandler(2, this));
+        task.layout.addView(checkBox);
+    }
+
+    // Kind 2 builds its dialog on the activity's hostActivity, using the fixed "No such
+    // Waypoint on server" title and the detail text as the message.
+    private void showWaypointNotFound() {
+        WayPointListActivity activity = (WayPointListActivity) view;
+        DialogBuilder builder = new DialogBuilder(activity.hostActivity);
+        builder.title = message;
+        builder.message = (String) data;
+        // Only a "continue" button with no listener is offered.
+        builder.setSecondButton("continue", null);
+        builder.showDialog(false);
+    }
 }
